The dispatcher has two actions that spell out the same work twice. When a settings state arrives, the country and language spinners are each filled by their own hand-written loop, adapter setup and repeated view model lookup, although they differ only in how a code becomes a name. The case that draws a cross over a label works out the same border colour for each line. Anyone changing one copy has to remember the other. Please have each shared step written once, with names, their order, spinner behaviour and the drawing exactly as today.

The settings branch does one job twice. For the country spinner it allocates a list, walks the codes, turns each into a display name, builds an ArrayAdapter with row layout 2131558899 and assigns it. For the language spinner it does the same again with an explicit iterator and a while loop. Only the rule that turns a code into a name really differs, yet the two halves look different enough that I have to read both closely to be sure of that.

The country half carries extra weight. It fills countryNames and then copies it into countryItems, and only the copy goes to the adapter. Nothing modifies countryNames between the loop and the copy, so the copy protects against nothing. The loop also mixes the special "global" entry with the locale handling through a name variable that is declared first and assigned in two branches.

The view model lookup is repeated as well. viewModelLazy.value as SettingsViewModel is written three times, although the type argument on fragment.viewModels already fixes the type and makes the cast redundant. Reading .value once at the top would be shorter still, but it would resolve the view model even when the state holds neither code. Today it is resolved only inside a branch that needs it. A local delegated property keeps that timing and lets the callable references read simply as viewModel::hasCountryCodeChanged and so on.

The language code is also handled less tidily than the country code. The country code is read into a local before its null check, while viewState.languageCode is checked first and read again further down. Putting both locals at the top gives the two halves the same shape and leaves a single read of each property. If the getter is a plain property, as it probably is for a state object, the earlier read has no visible effect.

For the names I use mapTo into an ArrayList sized from the code list. It visits the codes in order, and that matters, because the comment beside the country loop says adapter position i must correspond to countryCodes[i] so that a selection can be mapped back to its code. I choose mapTo over plain map because the result stays an ArrayList<String>, the type both spinner listeners probably receive today, so I need not find out whether a wider list type would suit them.

The country naming rule becomes a small private function. "global" returns the string resource 2131952605, and any other code is uppercased with the default locale and placed in a region-only Locale whose displayCountry is the label. The language rule is a single expression, so it stays inline. A second private function builds the adapter, which leaves the row layout id in one place for both spinners.

I consider going further, with one function that sets the adapter, selects the current code and installs the listener. The comment after the country adapter says that the selection comes after the adapter and before the listener, so sharing that sequence is tempting. But the listener would then either be constructed before the selection or have to be supplied through another lambda. I do not know that its constructor is indifferent to that order, so the select and listener steps remain where they are.

Take a state whose country code is "de", with country codes "global" and "de" on a device set to English. The present loop adds the text of resource 2131952605, then uppercases "de" to "DE" and adds "Germany", and the copied list holds those two entries. With the new lines countryDisplayName returns the same resource text for "global" and "Germany" for "de", so countryItems holds the same two strings in the same positions. For language codes "en" and "fr" both versions give "English" and "French".

The unusual inputs come out the same too. An empty code list gives an empty adapter before and after. A null country code still skips the whole country block, and a null language code skips the language block, each independently of the other. Uppercasing still follows the device's default locale, which can matter in languages with special casing rules. That may deserve a look of its own, but changing it would alter labels, so I carry it over exactly.

The drawing branch has a smaller version of the same problem. It calls ColorUtils2.parseColorOrDefault with -1 and theme.borderStyle.color once per line, although both lines of the cross are meant to share a colour. I compute borderColor once after the LabelTheme cast and pass it to both calls. On a 100 by 40 area the lines still run from (100,0) to (0,40) and from (0,0) to (100,40) with a stroke width of 2. The only difference is one parse per draw instead of two, and this assumes the parser is a pure function of its arguments, as its name and use suggest.

Nothing changes for callers. SettingsFragment constructs the dispatcher with itself and index 10 and invokes it with a state, and that call still compiles and still gets Unit back. The casts on the target stay in place, so a target of the wrong type still fails with a ClassCastException when the callback runs. Both new functions are private, so the class gains no surface that other files could start to depend on.

A test should pin the results and not the structure. It should invoke index 10 with a state carrying both codes and check that each adapter's items match the expected names in code order, including the "global" entry. Then it should repeat with only one code set and check that the other spinner's adapter is left alone. A state with neither code should leave both spinners untouched and never resolve the view model. For the drawing branch, recording the two drawLine calls and comparing their colours and end points is enough.

@@ -182,34 +182,22 @@
             10 -> {
                 val viewState = p1 as SettingsViewState
                 val countryCode = viewState.countryCode
+                val languageCode = viewState.languageCode
                 val fragment = owner as SettingsFragment
-                val viewModelLazy = fragment.viewModels<SettingsViewModel>()
+                // Resolved on first use, so a state with neither code never creates it.
+                val viewModel by fragment.viewModels<SettingsViewModel>()
                 // The country spinner is rebuilt only when the state carries a country code; a
                 // null code leaves its adapter and listener as they were.
                 if (countryCode != null) {
                     val countryCodes = fragment.countryCodes
-                    val hasCountryCodeChanged = (viewModelLazy.value as SettingsViewModel)::hasCountryCodeChanged
-                    val countryNames = ArrayList<String>(countryCodes.size)
+                    val hasCountryCodeChanged = viewModel::hasCountryCodeChanged
                     // Names are added in the same order as countryCodes, so adapter position i
                     // always corresponds to countryCodes[i]; the listener gets both lists to map a
                     // selection back to its code.
-                    for (code in countryCodes) {
-                        val name: String
-                        if (code == "global") {
-                            name = fragment.getString(2131952605)
-                        } else {
-                            val locale = Locale.getDefault()
-                            val upperCode = code.uppercase(locale)
-                            // A code such as "de" is uppercased to "DE" and turned into a
-                            // region-only Locale, whose display country is shown in the device's
-                            // default language.
-                            name = Locale("", upperCode).displayCountry
-                        }
-                        countryNames.add(name)
+                    val countryItems = countryCodes.mapTo(ArrayList<String>(countryCodes.size)) { code ->
+                        countryDisplayName(fragment, code)
                     }
-                    val countryItems = ArrayList(countryNames)
-                    val adapter = ArrayAdapter(fragment.requireContext(), 2131558899, countryItems)
-                    fragment.binding.storeLocationSpinner.adapter = adapter
+                    fragment.binding.storeLocationSpinner.adapter = spinnerAdapter(fragment, countryItems)
                     // The current code is selected after the adapter is set and before the
                     // listener is installed.
                     fragment.selectCountry(countryCode)
@@ -224,20 +212,16 @@
                 }
                 // The language spinner is handled independently of the country spinner, so either
                 // one can be refreshed without the other.
-                if (viewState.languageCode != null) {
+                if (languageCode != null) {
                     val languageCodes = fragment.languageCodes
-                    val saveLanguageCode = (viewModelLazy.value as SettingsViewModel)::saveLanguageCode
-                    val hasLanguageChanged = (viewModelLazy.value as SettingsViewModel)::hasLanguageChanged
-                    val languageNames = ArrayList<String>(languageCodes.size)
-                    val iterator = languageCodes.iterator()
-                    while (iterator.hasNext()) {
-                        // Each code becomes a language-only Locale, so "fr" shows as its language
-                        // name in the default locale; order matches languageCodes.
-                        languageNames.add(Locale(iterator.next()).displayLanguage)
+                    val saveLanguageCode = viewModel::saveLanguageCode
+                    val hasLanguageChanged = viewModel::hasLanguageChanged
+                    // Each code becomes a language-only Locale, so "fr" shows as its language
+                    // name in the default locale; order matches languageCodes.
+                    val languageNames = languageCodes.mapTo(ArrayList<String>(languageCodes.size)) { code ->
+                        Locale(code).displayLanguage
                     }
-                    val adapter = ArrayAdapter(fragment.requireContext(), 2131558899, languageNames)
-                    fragment.binding.languagesSpinner.adapter = adapter
-                    val languageCode = viewState.languageCode
+                    fragment.binding.languagesSpinner.adapter = spinnerAdapter(fragment, languageNames)
                     fragment.selectLanguage(languageCode)
                     val languageListener = ValidatedSpinnerListener(
                         languageCodes,
@@ -308,16 +292,17 @@
                 val width = drawScope.size.width
                 val height = drawScope.size.height
                 val theme = owner as LabelTheme
+                val borderColor = Color(ColorUtils2.parseColorOrDefault(-1, theme.borderStyle.color))
                 // Two 2-pixel lines join opposite corners, drawing an X over the whole area; on a
                 // 100 by 40 area they run from (100,0) to (0,40) and from (0,0) to (100,40).
                 drawScope.drawLine(
-                    Color(ColorUtils2.parseColorOrDefault(-1, theme.borderStyle.color)),
+                    borderColor,
                     Offset(width, 0f),
                     Offset(0f, height),
                     strokeWidth = 2f
                 )
                 drawScope.drawLine(
-                    Color(ColorUtils2.parseColorOrDefault(-1, theme.borderStyle.color)),
+                    borderColor,
                     Offset(0f, 0f),
                     Offset(width, height),
                     strokeWidth = 2f
@@ -326,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a country code. "global" has its own string resource; any other code,
+     * such as "de", is uppercased to "DE" and turned into a region-only Locale, whose display
+     * country is shown in the device's default language.
+     */
+    private fun countryDisplayName(fragment: SettingsFragment, code: String): String {
+        if (code == "global") {
+            return fragment.getString(2131952605)
+        }
+        return Locale("", code.uppercase(Locale.getDefault())).displayCountry
+    }
+
+    /**
+     * Builds the adapter for a settings spinner; both spinners share the same row layout.
+     */
+    private fun spinnerAdapter(fragment: SettingsFragment, names: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(fragment.requireContext(), 2131558899, names)
+    }
 }
